The details screen can start downloading a test, but it never learns whether anything started. When the stored record has no downloadable, the request is silently dropped. Lack of network or storage space does not stop the request either, and the space check only answers yes or no. The screen should be able to ask whether a test can be downloaded, and to request a queued or immediate download that reports either success or the reason for refusal, including how many bytes must be freed. It should also get image counts and sizes for questions and answers. Existing calls must behave as they do today.

The weakness is in how a download starts. `download(id)` and `downloadImmediately(id)` look up the record for the `("tests", id)` key and, if that record has a downloadable, pass it to `downloadManager`. If there is none, the `?.let` is skipped and the function returns normally. The caller receives `Unit` in both cases, so a dropped request and an accepted one look the same.

The other conditions that decide whether a start makes sense are separate questions. `isOnline()` returns the network state, and `hasFreeSpace(size)` compares a size with the first value of the storage info. Neither start function consults them, so every caller has to remember to ask, and to ask in a sensible order. The presenter already shows a network warning dialog whose callback starts a download, so this screen clearly cares about the reasons, not just the start.

`hasFreeSpace` also gives too little for a useful message. It returns a `Boolean`, so the screen can say that space is short but not by how much. The amount is one subtraction away from the comparison that is already made, so I want both to come from a single function. That way the answer and the number cannot disagree.

The third gap is in `getContentDownloadable`. It walks every question and knows which entries are question images and which are image answers, but it puts them all into one list and the distinction is lost. It even reads `it.image.size` and `downloadable.size` as bare expressions whose values go nowhere. These values are exactly what a breakdown needs, so I will add them up per kind and still read each size once per entry, as now.

I plan one result type, `TestDownloadCheck`, with the cases `Ready`, `NoContent`, `NoRecord`, `Offline` and `NotEnoughSpace`. `checkDownload(id)` returns it without starting anything, and `requestDownload(id, immediately)` returns the same type after starting the download when the answer is `Ready`. A sealed class suits this better than a status string, because the space case has to carry a number, and a `when` over the cases can be checked by the compiler.

The obvious smaller alternative is to make `download` return a `Boolean`. That would tell the caller that nothing happened but not why, and a caller that uses the call as the expression body of a `Unit` function would stop compiling. Putting the network and space checks inside `download` itself would be worse, since a start that goes through today would suddenly be refused. So `download` and `downloadImmediately` keep their signatures and their behaviour, and the checked path sits beside them.

The order of the checks decides which reason the user sees, so I choose it deliberately. A test without images comes first, because neither a better network nor more space would change that answer. A missing downloadable in the record comes next, since it also cannot be solved by the user on the spot. After that come the network and finally the storage space, which are the two reasons the user can act on.

`requestDownload` must look up the stored downloadable once and use that same object for both the check and the start. If it called the public check and then `download(id)`, the record would be read twice, and a record that changed in between could give `Ready` with nothing started. The private overload of `checkDownload` therefore takes, besides the id, only a flag that says whether a downloadable was found. All the operations on the record, including remove, pause and progress, go through one `getStoredDownloadable` helper, so `NoRecord` means exactly the condition under which they do nothing.

For storage space I keep the strict comparison. `getMissingSpace` returns 0 when the free amount is greater than the size, and otherwise returns the size minus the free amount plus 1. The extra byte matters because equality counts as not enough, so reporting 0 missing bytes there would contradict the refusal. `hasFreeSpace` then becomes a test for 0 and gives the same answers as before.

As an example, take a test with a stored downloadable whose two question images have 40,000 and 60,000 bytes and whose three image answers have 10,000 bytes each, on a connected device with 100,000 bytes free. I assume that the bundle's own `size` is the sum of its entries, which is probably so, giving 130,000. Today `hasFreeSpace(130000)` is false, yet `download(id)` still hands the downloadable to the manager. With the new path, `requestDownload(id)` starts nothing and returns `NotEnoughSpace` with 30,001 missing bytes, and its summary holds 2 question images with 100,000 bytes and 3 answer images with 30,000 bytes. With exactly 130,000 bytes free, the missing amount is 1.

As a second example, take the same test, but with no downloadable in its record. Today `download(7)` returns and the caller learns nothing. Afterwards `requestDownload(7)` returns `NoRecord`, while `download(7)` itself still does nothing, as its current callers expect.

The bundle that `getContentDownloadable` returns has to stay the same. The entries keep their order, with each question image followed by the image answers of that question, and an empty collection still gives null. I keep the `ArrayList<Downloadable>` type for the constructor argument and the same five arguments. The total in the summary is taken from the bundle's `size` and not from my two sums, because the header says that content size comes from that bundle, and the space decision should rest on the same figure.

Two limits are worth accepting. A partly downloaded test is measured at its full size, so the space check can be stricter than necessary; the progress is an `Int` whose relation to bytes is not something I want to guess here. The check also does not say whether a test is already downloaded, because that is a matter for the status strings, and `Ready` only means that a start is possible. The walk over the questions stays synchronous, as it is in `getContentDownloadable` now, so a caller should probably treat the new calls like the existing size query with respect to threads.

Tests should pin down each refusal with a mocked manager and verify that neither `download` nor `downloadImmediately` is called on it. They should cover the priority of the reasons, for example a test without images while offline giving `NoContent`. For `Ready`, they should verify that the `immediately` flag selects the right manager call and that `checkDownload` never calls either one. The space boundary needs three cases, with free space one byte below, equal to and one byte above the size, giving 2, 1 and 0 missing bytes. One more test should compare the order of the bundle entries for a question with both an image and image answers.

@@ -3,8 +3,10 @@
  * Tests, statistics and question lists come from their providers, and a loaded test gets its
  * download record and favorite flag attached. Download operations look up the stored record for
  * the ("tests", id) key and pass its downloadable to the DownloadManager; they do nothing when the
- * record has none. Content size comes from gathering every question image and image answer into
- * one AttestationDownloadable. Favorites and is-new flags are written through their services.
+ * record has none. A checked download request reports why it was refused: no image content, no
+ * stored downloadable, no network or not enough space. Content size comes from gathering every
+ * question image and image answer into one AttestationDownloadable, and a summary splits that
+ * content by kind. Favorites and is-new flags are written through their services.
  */
 package com.elberex.attestation.screens.tests.details
 
@@ -34,6 +36,48 @@
 import com.elberex.screens.types.base.interactor.Interactor
 import javax.inject.Inject
 
+/**
+ * Image content of one test, split into question images and image answers. Sizes are in bytes.
+ * The total size is the size of the whole content bundle, or 0 when the test has no images.
+ */
+data class TestContentSummary(
+    val questionImageCount: Int,
+    val questionImageSize: Long,
+    val answerImageCount: Int,
+    val answerImageSize: Long,
+    val totalSize: Long
+) {
+    val totalCount: Int
+        get() = questionImageCount + answerImageCount
+
+    val isEmpty: Boolean
+        get() = totalCount == 0
+}
+
+/**
+ * Tells whether the download of a test can start and, if not, the first reason against it.
+ */
+sealed class TestDownloadCheck {
+
+    /** Nothing stands in the way of the download. */
+    data class Ready(val content: TestContentSummary) : TestDownloadCheck()
+
+    /** The test has neither question images nor image answers. */
+    object NoContent : TestDownloadCheck()
+
+    /** The stored download record of the test has no downloadable. */
+    object NoRecord : TestDownloadCheck()
+
+    /** The device has no network connection. */
+    object Offline : TestDownloadCheck()
+
+    /** At least missingBytes must be freed before the content fits. */
+    data class NotEnoughSpace(
+        val content: TestContentSummary,
+        val missingBytes: Long
+    ) : TestDownloadCheck()
+}
+
 class TestDetailsInteractor @Inject constructor(
     private val testsProvider: TestProvider,
     private val testQuestionProvider: TestQuestionProvider,
@@ -99,7 +143,7 @@
     }
 
     fun removeDownloading(id: Int) {
-        downloadProvider.getObject(EntityKey("tests", id)).downloadable?.let {
+        getStoredDownloadable(id)?.let {
             downloadManager.remove(id, "tests", it)
         }
     }
@@ -109,8 +153,33 @@
         return downloadManager.lastDownloadable
     }
 
+    /**
+     * Checks whether the download of the test can start, without starting it.
+     */
+    fun checkDownload(id: Int): TestDownloadCheck {
+        return checkDownload(id, getStoredDownloadable(id) != null)
+    }
+
+    /**
+     * Starts the download only when the check gives Ready, and returns the result of the check.
+     * With immediately set, the download goes through downloadImmediately of the DownloadManager.
+     */
+    fun requestDownload(id: Int, immediately: Boolean = false): TestDownloadCheck {
+        // The record is read once, so the checked downloadable is the one that is started.
+        val stored = getStoredDownloadable(id)
+        val check = checkDownload(id, stored != null)
+        if (stored != null && check is TestDownloadCheck.Ready) {
+            if (immediately) {
+                downloadManager.downloadImmediately(stored)
+            } else {
+                downloadManager.download(stored)
+            }
+        }
+        return check
+    }
+
     fun download(id: Int) {
-        downloadProvider.getObject(EntityKey("tests", id)).downloadable?.let {
+        getStoredDownloadable(id)?.let {
             downloadManager.download(it)
         }
     }
@@ -121,9 +190,14 @@
     }
 
     fun hasFreeSpace(size: Long): Boolean {
-        // The comparison is strict, so when the first value of the storage info equals size the
-        // result is false.
-        return memoryService.getStorageInfo().first > size
+        return getMissingSpace(size) == 0L
+    }
+
+    private fun getMissingSpace(size: Long): Long {
+        // The comparison is strict, so when the first value of the storage info equals size one
+        // more byte is still missing.
+        val free = memoryService.getStorageInfo().first
+        return if (free > size) 0L else size - free + 1
     }
 
     fun getContentDownloadStatus(id: Int): String {
@@ -131,7 +205,7 @@
     }
 
     fun pauseDownloading(id: Int) {
-        downloadProvider.getObject(EntityKey("tests", id)).downloadable?.let {
+        getStoredDownloadable(id)?.let {
             downloadManager.pause(it.id, it.type)
         }
     }
@@ -146,13 +220,13 @@
 
     fun getActualProgress(id: Int): Int {
         // Returns 0 when the stored record has no downloadable.
-        return downloadProvider.getObject(EntityKey("tests", id)).downloadable?.let {
+        return getStoredDownloadable(id)?.let {
             downloadManager.getActualProgress(it)
         } ?: 0
     }
 
     fun downloadImmediately(id: Int) {
-        downloadProvider.getObject(EntityKey("tests", id)).downloadable?.let {
+        getStoredDownloadable(id)?.let {
             downloadManager.downloadImmediately(it)
         }
     }
@@ -187,6 +261,29 @@
         testsProvider.addObject(test)
     }
 
+    private fun getStoredDownloadable(id: Int) =
+        downloadProvider.getObject(EntityKey("tests", id)).downloadable
+
+    private fun checkDownload(id: Int, isStored: Boolean): TestDownloadCheck {
+        // Reasons the user cannot change come first, then the network and the free space.
+        val content = getContentSummary(id)
+        if (content.isEmpty) {
+            return TestDownloadCheck.NoContent
+        }
+        if (!isStored) {
+            return TestDownloadCheck.NoRecord
+        }
+        if (!isOnline()) {
+            return TestDownloadCheck.Offline
+        }
+        val missingSpace = getMissingSpace(content.totalSize)
+        return if (missingSpace == 0L) {
+            TestDownloadCheck.Ready(content)
+        } else {
+            TestDownloadCheck.NotEnoughSpace(content, missingSpace)
+        }
+    }
+
     private fun getStatus(downloadable: Downloadable): String {
         return downloadManager.getRealStatus(downloadable)
     }
@@ -209,29 +306,68 @@
         } ?: false
     }
 
+    /**
+     * Entries of one test in question order, with count and size kept for each kind of image.
+     */
+    private class TestContent {
+        val downloadables: ArrayList<Downloadable> = ArrayList<Downloadable>()
+        var questionImageCount = 0
+        var questionImageSize = 0L
+        var answerImageCount = 0
+        var answerImageSize = 0L
+
+        fun addQuestionImage(downloadable: Downloadable, size: Long) {
+            downloadables.add(downloadable)
+            questionImageCount++
+            questionImageSize += size
+        }
+
+        fun addAnswerImage(downloadable: Downloadable, size: Long) {
+            downloadables.add(downloadable)
+            answerImageCount++
+            answerImageSize += size
+        }
+    }
+
     fun getContentDownloadable(id: Int): AttestationDownloadable? {
+        return createContentDownloadable(id, collectContent(id))
+    }
+
+    fun getContentSummary(id: Int): TestContentSummary {
+        val content = collectContent(id)
+        return TestContentSummary(
+            content.questionImageCount,
+            content.questionImageSize,
+            content.answerImageCount,
+            content.answerImageSize,
+            createContentDownloadable(id, content)?.size ?: 0L
+        )
+    }
+
+    private fun collectContent(id: Int): TestContent {
         // Collects one entry for each question image with a non-empty URL and one
         // ImageAnswerDownloadable for each option with a non-null image answer. For example, a
         // test with two picture questions and three image answers gives five entries.
-        val downloadables: ArrayList<Downloadable> = ArrayList<Downloadable>()
+        val content = TestContent()
         testQuestionProvider.getQuestionsByTestID(id)?.forEach {
             if (it.hasQuestionImageUrl()) {
-                downloadables.add(it.image)
-                it.image.size
+                content.addQuestionImage(it.image, it.image.size)
             }
 
             it.options?.forEach { option ->
                 if (option.imageAnswer != null) {
                     val downloadable = ImageAnswerDownloadable(option.imageAnswer)
-                    downloadables.add(downloadable)
-                    downloadable.size
+                    content.addAnswerImage(downloadable, downloadable.size)
                 }
             }
         }
-
+        return content
+    }
+
+    private fun createContentDownloadable(id: Int, content: TestContent): AttestationDownloadable? {
         // An empty collection yields null rather than an empty bundle, and getContentSize and the
         // status lookup receive that null as is.
-        return if (downloadables.isEmpty()) {
+        return if (content.downloadables.isEmpty()) {
             null
         } else {
             AttestationDownloadable(
@@ -239,7 +375,7 @@
                 id,
                 "tests",
                 testsProvider.getObject(id).name,
-                downloadables
+                content.downloadables
             )
         }
     }
